The chat job tests repeat the same fixture values and steps in several places. The login phone and password, the doctor's id and the greeting text are spelled out again in each test. Each test also types into the input bar and presses send by hand. The navigation helper mixes reaching the doctor's station with waiting for the right chat status. If the account, doctor or message changes, every copy must be updated and kept consistent. The tests should state these values and the send step once, and openChat should read in two clear stages. Every assertion stays as it is.

Today setUp registers the user with the literal phone "13800000001" and password "secret1". Both tests then log in with the same two literals. The doctor id 503 appears in setUp's acceptAttention call, as 503L in the order created by the first test, and in both tests' chatContents checks. The greeting "医生您好" is written three times in the first test and once more in the second. None of these copies is tied to the others. If one of them drifts, the failure would look like a behaviour problem in the chat screen rather than a typo in the fixture.

openChat carries two jobs in one body. The first half walks from home through the doctor list to the station and waits for the remaining count. The second half clicks the history button repeatedly until the started intent's chatorderstatus flag matches. Its javadoc tries to describe both and ends up as one long sentence. I want the navigation in its own openStation method, which returns the station once its count has loaded. openChat then starts from that station and keeps only the history loop and the build of the chat activity. The loop and the activity build stay exactly as they are, so the retry behaviour does not change.

I thought about going further and folding the login into openChat, so that each test just says which status it expects. The first test gets in the way of that. It must create the order after logging in, since AppContext.getInstance() probably reflects the logged-in session, and before opening the chat. Passing a callback for that one step would be more convoluted than what it replaces. So login becomes its own small helper, returning TestApp.login(PHONE, PASSWORD), and each test keeps the order of its steps visible.

For the constants, PHONE, PASSWORD and GREETING are plain strings. The doctor id needs more care. acceptAttention and chatContents are called today with the int literal 503, so their parameters are int, long or Integer. createOrder takes 503L, so its parameter is long or Long. An int constant fits the first two calls directly. For createOrder I pass (long) DOCTOR, which compiles whether that parameter is long or boxed Long. A plain int would fail to box to Long. A long constant, the other option, would break acceptAttention if its parameter is int. So DOCTOR is int, with one explicit widening at the order call.

The user's display name in addUser stays a literal. It is used once, and nothing else in the tests compares against it.

The send step is the same two lines in both tests: set the text of et_message_edit, then click btn_send. A send(chat, text) helper captures that. In the second test, send must still act on a hidden input bar. The helper does not check visibility, so the click still reaches the button exactly as it does now, and the test keeps showing that the screen refuses the send. I also add messages(chat) for the lv_chat_msg list, which both tests look up, and rowText(list, position), which reads tv_chatcontent from a freshly built row. rowText turns the long cast-and-find chain in the first test's final assertion into something readable.

One ordering detail changes in the first test. Today it sets the text, waits for the adapter, then clicks send. With the helper, it waits for the adapter first and then sets the text and clicks in one step. The comment about sending only after the adapter exists stays true, and the text is still in place at the moment of the click. The only difference is that the text is typed slightly later. I see no reason the screen would behave differently, since nothing in the test reads the edit text before the click.

Tracing the first test with the new lines, login still calls TestApp.login with "13800000001" and "secret1". createOrder receives 1000L and 503, and openChat(home, true) still loops until chatorderstatus is true. send types "医生您好" and clicks. The wait still requires a count of 1 and chatContents(userId, 503) equal to a one-element list of "医生您好". The final assertion compares "医生您好" with rowText(messages, 0), which reads the same TextView as before. Every value reaching the app and the stub server is identical.

For the second test, the old code read the list through an inline cast of chat.findViewById(R.id.lv_chat_msg). The new code reads messages(chat).getAdapter().getCount(), which is the same view, and still expects 0. chatContents(userId, DOCTOR) is still compared with an empty list. The hint text, its visibility and the GONE check on ll_chat_box are untouched, as is the waitFor(() -> true) that gives the background work one turn.

Some comments have to follow the code. The setUp comment about accepting the attention to 503 now refers to DOCTOR. The comment on the doctor list wait now says row 1 is taken as DOCTOR, which ties the row to the constant instead of naming 张明. The comment on the remaining count used to say the station loads "before the history button is tried". In openStation the button is no longer nearby, so it now simply says the count shows the station has loaded. The first test's comment on the order for 503 is reworded around DOCTOR. Its note that the second test expects false stays, because that contrast is what explains the boolean passed to openChat.

No assertion is dropped or loosened, and every wait condition stays equally strict. The helpers are private and the test method names do not change, so nothing outside these tests depends on the new shape.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivity1JobTest {
 
+	private static final String PHONE = "13800000001";
+	private static final String PASSWORD = "secret1";
+	// The doctor whose attention is accepted in setUp and whose station both tests reach.
+	private static final int DOCTOR = 503;
+	private static final String GREETING = "医生您好";
+
 	private StubServer server;
 	private long userId;
 
@@ -46,9 +52,9 @@
 		// Reset before TestApp.start so every test begins from a fresh AVIMServer.
 		AVIMServer.reset();
 		server = TestApp.start();
-		userId = server.addUser("13800000001", "secret1", "张三");
-		// Accepting the attention to 503 up front gives openChat a doctor to find in my doctors.
-		server.acceptAttention(userId, 503);
+		userId = server.addUser(PHONE, PASSWORD, "张三");
+		// Accepting the attention to DOCTOR up front gives openChat a doctor to find in my doctors.
+		server.acceptAttention(userId, DOCTOR);
 	}
 
 	@After
@@ -57,23 +63,30 @@
 	}
 
 	/**
-	 * From the home screen through my doctors to 张明's station, whose history button opens the consultation
-	 * chat once the station knows the remaining count and the chat status (chatorderstatus as expected).
+	 * From the home screen through my doctors to DOCTOR's station, returned once it shows the remaining count.
 	 */
-	private Activity openChat(Activity home, boolean inConsultation) throws Exception {
+	private Activity openStation(Activity home) throws Exception {
 		home.findViewById(R.id.r_mydoctor).performClick();
 		Activity doctors = TestApp.next(home);
 		ListView list = doctors.findViewById(R.id.doctor_list);
-		// Waits until the list has loaded all three rows; row 1 is then taken as 张明.
+		// Waits until the list has loaded all three rows; row 1 is then taken as DOCTOR.
 		TestApp.waitFor(() -> list.getAdapter().getCount() == 3);
 		// A freshly built row view is clicked directly, so the screen must react to a click on the
 		// row view itself.
 		list.getAdapter().getView(1, null, list).performClick();
 		Activity station = TestApp.next(doctors);
 		TextView remaining = station.findViewById(R.id.tv_normalcount);
-		// A non-empty remaining count shows the station has loaded before the history button is
-		// tried.
+		// A non-empty remaining count shows the station has loaded.
 		TestApp.waitFor(() -> remaining.getText().length() > 0);
+		return station;
+	}
+
+	/**
+	 * Opens the consultation chat from DOCTOR's station through its history button, once the button's
+	 * intent carries chatorderstatus equal to inConsultation.
+	 */
+	private Activity openChat(Activity home, boolean inConsultation) throws Exception {
+		Activity station = openStation(home);
 		// A one-element array lets the lambda below hand the captured intent back out.
 		Intent[] chat = new Intent[1];
 		// The button is clicked again on each check, because the chat status may arrive after the
@@ -88,38 +101,55 @@
 		return Robolectric.buildActivity(ChatActivity1.class, chat[0]).setup().get();
 	}
 
+	private Activity login() throws Exception {
+		return TestApp.login(PHONE, PASSWORD);
+	}
+
+	private static ListView messages(Activity chat) {
+		return chat.findViewById(R.id.lv_chat_msg);
+	}
+
+	/** Types text into the input bar and presses send, whether or not the bar is shown. */
+	private static void send(Activity chat, String text) {
+		((EditText) chat.findViewById(R.id.et_message_edit)).setText(text);
+		chat.findViewById(R.id.btn_send).performClick();
+	}
+
+	/** The content text of a freshly built row at position. */
+	private static String rowText(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list)
+				.findViewById(R.id.tv_chatcontent)).getText().toString();
+	}
+
 	@Test
 	public void theConsultationChatSendsToTheDoctor() throws Exception {
-		Activity home = TestApp.login("13800000001", "secret1");
-		// The order for 503 is what makes openChat expect chatorderstatus true. The second test
+		Activity home = login();
+		// The order for DOCTOR is what makes openChat expect chatorderstatus true. The second test
 		// has no order and expects false.
-		AppContext.getInstance().createOrder(1000L, 503L);
+		AppContext.getInstance().createOrder(1000L, (long) DOCTOR);
 		Activity chat = openChat(home, true);
-		ListView messages = chat.findViewById(R.id.lv_chat_msg);
-		((EditText) chat.findViewById(R.id.et_message_edit)).setText("医生您好");
+		ListView messages = messages(chat);
 		// Sending only after the adapter exists ensures the sent row has a list to land in.
 		TestApp.waitFor(() -> messages.getAdapter() != null);
-		chat.findViewById(R.id.btn_send).performClick();
+		send(chat, GREETING);
 		TestApp.waitFor(() -> messages.getAdapter().getCount() == 1
-				&& server.chatContents(userId, 503).equals(Arrays.asList("医生您好")));
-		assertEquals("医生您好", ((TextView) messages.getAdapter().getView(0, null, messages)
-				.findViewById(R.id.tv_chatcontent)).getText().toString());
+				&& server.chatContents(userId, DOCTOR).equals(Arrays.asList(GREETING)));
+		assertEquals(GREETING, rowText(messages, 0));
 	}
 
 	@Test
 	public void withoutAConsultationInProgressNothingCanBeSent() throws Exception {
-		Activity home = TestApp.login("13800000001", "secret1");
+		Activity home = login();
 		Activity chat = openChat(home, false);
 		TextView hint = chat.findViewById(R.id.tv_hint);
 		assertEquals(View.VISIBLE, hint.getVisibility());
 		assertEquals("本次咨询已结束。本周剩余普通咨询1次，VIP咨询0次，可在医生工作站再次发起咨询", hint.getText().toString());
 		assertEquals(View.GONE, chat.findViewById(R.id.ll_chat_box).getVisibility());
-		((EditText) chat.findViewById(R.id.et_message_edit)).setText("医生您好");
-		chat.findViewById(R.id.btn_send).performClick();
+		send(chat, GREETING);
 		// The condition always holds, so this wait only lets whatever waitFor runs between checks
 		// happen once before the counts are read.
 		TestApp.waitFor(() -> true);
-		assertEquals(0, ((ListView) chat.findViewById(R.id.lv_chat_msg)).getAdapter().getCount());
-		assertEquals(Collections.emptyList(), server.chatContents(userId, 503));
+		assertEquals(0, messages(chat).getAdapter().getCount());
+		assertEquals(Collections.emptyList(), server.chatContents(userId, DOCTOR));
 	}
 }
